Closing the loading dialog on the menu request screen is spelled out separately for every outcome, and network and parse failures carry the same message in two separate branches. Any future change to this handling has to be repeated in several spots and can easily miss one. Remove that repetition, with every outcome still behaving and reading exactly as it does today.

The menu request can end in three ways: a response that is handled and then reaches a finally block, a Volley error, or no request at all because there is no connection. Each of these carries its own copy of the same check, asking whether getMenuProgressDialog is showing and dismissing it if so. The error listener also has a second repetition: NetworkError and ParseError sit in separate branches, yet both set the text from R.string.networkError. Nothing misbehaves today. The cost is that the rule for closing the dialog has three homes, and the shared wording for two error types has two.

I want the dialog check in one private method that the three outcomes call. It takes no parameter and reads the field when it is called, just as the present copies do, so it acts on the same dialog instance. Showing the error layout is also repeated, and I considered folding that into the same method. I decide against it: the finally block also runs after a successful response, where the error layout must stay hidden, and the error listener makes the layout visible even when no branch matches. A method that always took a message would force me to invent one for that unmatched case.

For the error types, I test NetworkError and ParseError in one condition at the head of the chain. ParseError moves ahead of the ServerError and AuthFailureError checks, but these are sibling subclasses of VolleyError in the library, so an error of one kind cannot be caught by another's branch. The existing remark that a parse error shows the network wording is still worth keeping, so it moves to the combined condition. A plain VolleyError still matches nothing, leaving the layout visible with whatever text it already holds.

Take a ParseError as an example. At present the dialog is dismissed, the layout becomes visible, three type checks fail, and the fourth sets the networkError text. With the combined condition, the dialog and layout steps come in the same order and the first check sets that same text. For a TimeoutError, the present chain reaches its fifth check and uses timeoutError; afterwards it reaches the fourth and uses the same string. With no connection, the dialog still closes before the layout appears with noInternet.

The call in the error listener stays inside its try block, so an exception thrown while dismissing is still caught there. The new method is private, so nothing changes for the generated view binding or for the Robolectric test that builds this activity. Tests worth having would deliver a ParseError and a NetworkError and expect the same message, deliver a TimeoutError and expect its own, and check that the dialog is no longer showing after a response, after an error and with no connection. A plain VolleyError should leave the message text untouched.

@@ -212,10 +212,7 @@
                                 Helper.log(TAG, "Error " + CommonConstants.MENULIST + " :" + e);
                                 e.printStackTrace();
                             } finally {
-                                //Close Loading Dialog
-                                if (getMenuProgressDialog.isShowing()) {
-                                    getMenuProgressDialog.dismiss();
-                                }
+                                dismissMenuProgressDialog();
                             }
                         }
                     },
@@ -223,21 +220,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                if (getMenuProgressDialog.isShowing()) {
-                                    getMenuProgressDialog.dismiss();
-                                }
+                                dismissMenuProgressDialog();
                                 rr_NoConnection.setVisibility(View.VISIBLE);
 
-                                if (error instanceof NetworkError) {
+                                // A ParseError shows the network-error text, not the
+                                // server-error text.
+                                if (error instanceof NetworkError || error instanceof ParseError) {
                                     list.setText(getResources().getString(R.string.networkError));
                                 } else if (error instanceof ServerError) {
                                     list.setText(getResources().getString(R.string.serverError));
                                 } else if (error instanceof AuthFailureError) {
                                     list.setText(getResources().getString(R.string.authFailureError));
-                                } else if (error instanceof ParseError) {
-                                    // A ParseError shows the network-error text, not the
-                                    // server-error text.
-                                    list.setText(getResources().getString(R.string.networkError));
                                 } else if (error instanceof TimeoutError) {
                                     list.setText(getResources().getString(R.string.timeoutError));
                                 }
@@ -262,12 +255,20 @@
         } else {
             // With no connection no request is made, so the dialog is dismissed right away on the
             // calling thread.
-            if (getMenuProgressDialog.isShowing()) {
-                getMenuProgressDialog.dismiss();
-            }
+            dismissMenuProgressDialog();
             rr_NoConnection.setVisibility(View.VISIBLE);
             //Display Error
             list.setText(getResources().getString(R.string.noInternet));
         }
     }
+
+    /**
+     * Closes the loading dialog of the current request if it is still showing. Every outcome of
+     * getMenuList ends up here.
+     */
+    private void dismissMenuProgressDialog() {
+        if (getMenuProgressDialog.isShowing()) {
+            getMenuProgressDialog.dismiss();
+        }
+    }
 }
